On the guest list, a long press can delete only the one customer that was pressed. Clearing out several stale customers means repeating the long press, the confirmation, the wait and the jump back to the top for each of them. Let the user pick several customers from that same long press and delete them in one go, with the pressed one already chosen. Deleting a single customer must stay as quick as it is now. If a multiple deletion fails part way, the list and local files must still reflect the customers that are already gone, and the user should be told how many were deleted.

The delete path is built around exactly one phone number. The confirmation dialog has a positive button that reports event "4203", dismisses the dialog and calls startDeleteTask with a single String, and the background part makes one deleteCustom call for that String. On success it shows a toast, scrolls listViewNearby to the top, refreshes pullDownListNearby and removes the local file for the phone.

That is fine for one customer and tedious for several. Because every success puts the selection back at position 0 and refreshes, someone working down the list loses their place after each deletion. Removing three customers costs three long presses, three confirmations, three progress dialogs and three refreshes. None of that repetition protects the user from anything; it only follows from the task accepting one phone.

The natural entry point is the dialog that already opens. AlertDialog has a neutral button that this dialog leaves unused, so a "批量删除" choice fits there without touching the row layout or the host activity. The question, the title and the positive and negative buttons stay as they are, so a single deletion still takes one long press and one tap. I offer the extra button only when the list holds more than one customer, since with one there is nothing further to pick.

I consider a selection mode inside the rows, with checkboxes and a bar of actions, and decide against it. It would need new views in the layout and some way for the activity to leave the mode, and probably care around refreshes that rebind rows while ticks are set. GuestManageActivity constructs this adapter with itself and weiJieDaiList and later passes the same kind of list to setList, so a solution that asks nothing more of it is clearly preferable. A multi-choice dialog keeps the selection in one short-lived place.

The picker copies the list when it opens. The host owns the list and may change it while the dialog is up, and the tick array is indexed by position, so reading the live list on confirmation could match a tick to the wrong person. With a copy, position 2 in the dialog means the same customer from opening to confirmation. The pressed customer is found by phone, which is what the delete call uses as its key, so it is still ticked if the list is reloaded with fresh objects between the two dialogs.

Each entry needs enough text to tell people apart. The name alone may not do it, because two customers can share one. I add the update time when there is one. I deliberately leave the phone number out of the label: whether staff should see it for every customer is a separate question, and this feature does not need to settle it.

The positive button of the picker carries the number of chosen customers and is disabled at zero. If the pressed customer is ticked and the user ticks two more, it reads "删除(3)"; if all are unticked it reads "删除(0)" and cannot be pressed. The number comes from the same helper that builds the list of phones, so it always equals the number of deletions requested, even if two entries carry the same phone, which is collected only once. The button can be reached only after show() has run, so the first update comes right after that call.

On the task side I make startDeleteTask take a list of phones and let the single case pass a list of one. Keeping a second task for the multiple case would duplicate the progress dialog, the cancelling and the cleanup, and the two would drift apart. Starting one task per phone is worse still: the method cancels the previous deleteTask before creating the next, so a loop around it would cut off its own earlier work.

Partial failure is the part that really is new. With one phone, either the call returns or it does not. With three phones, the first may be gone from the server when the second throws. So the loop records each phone only after its deleteCustom call has returned, and everything done afterwards works from that record, not from what was requested. The list is filled in the background and read in the completion callbacks, which I expect to run after the background part has ended, as the existing callbacks already assume.

Take the phones "a", "b" and "c", with the call for "b" throwing. The record then holds only "a". The failure callback keeps its super.onFailed() call, then shows "已删除1个客户,其余未删除", scrolls to the top, refreshes, and removes the local file for "a". The files for "b" and "c" stay, and "c" is never attempted. I stop at the first failure because the likeliest cause is the connection or the session, and trying the rest would probably only make the user wait for the same error again.

Now take the single phone "a". Under the present code a success gives the toast "删除成功", setSelection(0), refresh() and then deleteFileByPhone("a"), while a failure calls only super.onFailed(). Under the new code a success records "a" and performs those same four steps in the same order, and a failure leaves the record empty, so the additional branch is skipped and again only super.onFailed() runs. The ordinary case therefore looks identical to the user.

The common steps after a deletion move into one helper that takes the phones actually deleted. It refreshes once for the whole batch, not once per customer, which is what removes the repeated jumping. Event "4203" is likewise reported once per confirmed request, so a batch of three counts as one confirmed deletion in the statistics. That seems the right reading, since the event is sent when the button is pressed and not when the server answers.

One thing still has to be checked. If a batch were cancelled by a later delete request, the completion callbacks might not run and the refresh would not happen. The progress dialog probably blocks the screen while the task is running, so a second request should not arise in practice, and the same exposure already exists for a single deletion. I leave the cancelling rule alone and do not build on cancellation methods of the base task that I have not confirmed.

A test should pin down the single case first: one phone leads to one deleteCustom call, one refresh and one file removal, and a failure leads to no refresh. Then it should cover three phones that all succeed, with one refresh and three file removals, and three phones where the second throws, with one file removal, one refresh and no call for the third. For the picker it should check that the pressed customer starts ticked, that clearing every tick disables the button, and that the neutral button is absent with a single customer.

@@ -4,8 +4,9 @@
  * block when both are empty. Each row has three actions that branch on getCustFrom() == 1. The
  * confirm area either opens InputCodeActivity or runs a background inputCode call that broadcasts
  * and opens CstoInfoActivity, and the call area dials the agent or the customer. A long press asks
- * before deleting the customer on the server, then scrolls the host's nearby list to the top,
- * refreshes it and removes the local file for that phone.
+ * before deleting the customer on the server, and can lead on to a picker that deletes several
+ * customers in one go. Afterwards the host's nearby list is scrolled to the top and refreshed
+ * once, and the local file of every customer that was really deleted is removed.
  */
 package com.quavanor.keduoduo.adapter;
 
@@ -32,6 +33,8 @@
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestListAdpter extends BaseAdapter
@@ -217,8 +220,9 @@
 		return view;
 	}
 	/**
-	 * Only the positive button starts deletion, passing the phone. The name appears only in the
-	 * message text.
+	 * The positive button deletes just this customer, passing the phone; the name appears only in
+	 * the message text. When the list holds other customers too, a neutral button opens the picker
+	 * with this customer already ticked.
 	 */
 	private void showLong(final String moble,String custoName)
 	{
@@ -232,7 +236,7 @@
 			{
 				YouMengUtil.event(mContext,"4203");
 				dialog.dismiss();
-				startDeleteTask(moble);
+				startDeleteTask(Collections.singletonList(moble));
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -243,10 +247,118 @@
 				dialog.dismiss();
 			}
 		});
+		if(list.size()>1)
+		{
+			builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					showPickForDelete(moble);
+				}
+			});
+		}
 		builder.create().show();
 	}
-	private void startDeleteTask(final String moble)
-	{
+	/**
+	 * Lets the user tick several customers and delete them together. The list is copied first, so
+	 * a tick keeps meaning the same customer even if the host changes its list meanwhile.
+	 */
+	private void showPickForDelete(String moble)
+	{
+		final List<CustomBean> customs = new ArrayList<CustomBean>(list);
+		final String[] labels = new String[customs.size()];
+		final boolean[] checked = new boolean[customs.size()];
+		for(int i=0;i<customs.size();i++)
+		{
+			CustomBean custom = customs.get(i);
+			labels[i] = getPickLabel(custom);
+			checked[i] = moble!=null&&moble.equals(custom.getCustoPhone());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择要删除的客户");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+				updatePickButton((AlertDialog)dialog, getPickedMobles(customs, checked).size());
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				YouMengUtil.event(mContext,"4203");
+				dialog.dismiss();
+				startDeleteTask(getPickedMobles(customs, checked));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons can be reached only after show().
+		updatePickButton(dialog, getPickedMobles(customs, checked).size());
+	}
+	/**
+	 * The update time follows the name, to tell customers with the same name apart.
+	 */
+	private String getPickLabel(CustomBean custom)
+	{
+		if(custom.getModifyTime()!=null)
+		{
+			return custom.getCustoName()+"  "+custom.getModifyTime();
+		}
+		return custom.getCustoName();
+	}
+	/**
+	 * Deletion goes by phone, so a phone ticked twice is collected once.
+	 */
+	private List<String> getPickedMobles(List<CustomBean> customs, boolean[] checked)
+	{
+		List<String> mobles = new ArrayList<String>();
+		for(int i=0;i<checked.length;i++)
+		{
+			String moble = customs.get(i).getCustoPhone();
+			if(checked[i]&&!mobles.contains(moble))
+			{
+				mobles.add(moble);
+			}
+		}
+		return mobles;
+	}
+	private void updatePickButton(AlertDialog dialog, int count)
+	{
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除("+count+")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count>0);
+	}
+	/**
+	 * The list is scrolled to the top and refreshed once, before the local files are removed.
+	 */
+	private void refreshAfterDelete(List<String> mobles)
+	{
+		mContext.listViewNearby.setSelection(0);
+		mContext.pullDownListNearby.refresh();
+		for(String moble : mobles)
+		{
+			CustomUtil.deleteFileByPhone(moble);
+		}
+	}
+	private void startDeleteTask(final List<String> mobles)
+	{
+		// Holds the phones whose server deletion has returned, which after a failure can be fewer
+		// than were asked for.
+		final List<String> deleted = new ArrayList<String>();
 		// Cancelling first means a second delete requested before the previous one finishes
 		// replaces the earlier task.
 		AndroidUtils.cancelTask(deleteTask);
@@ -262,18 +374,22 @@
 			@Override
 			protected void onSuccess()
 			{
-				// The server deletion has already returned by this point. The list is scrolled to
-				// the top and refreshed before the local file for the phone is removed.
+				// Every server deletion has already returned by this point.
 				toShowToast("删除成功");
-				mContext.listViewNearby.setSelection(0);
-				mContext.pullDownListNearby.refresh();
-				CustomUtil.deleteFileByPhone(moble);
+				refreshAfterDelete(deleted);
 			}
 
 			@Override
 			protected void onFailed()
 			{
 				super.onFailed();
+				// Customers deleted before the failure are gone from the server, so the list and
+				// the local files have to follow.
+				if(!deleted.isEmpty())
+				{
+					toShowToast("已删除"+deleted.size()+"个客户,其余未删除");
+					refreshAfterDelete(deleted);
+				}
 			}
 			@Override
 			protected void onFinished()
@@ -285,7 +401,12 @@
 			@Override
 			protected boolean doInBackground() throws Exception
 			{
-				ServerManager.getInstance(mContext).deleteCustom(moble);
+				// The first failure ends the loop; the remaining customers are not attempted.
+				for(String moble : mobles)
+				{
+					ServerManager.getInstance(mContext).deleteCustom(moble);
+					deleted.add(moble);
+				}
 				return true;
 			}
 		};
